Drawing a picture into a rounded rectangle of a different shape stretches it, so wide or tall images in chat items look distorted. Holders need an option to fill the rectangle with the picture's proportions kept, trimming the overflow evenly. Existing rounded drawing must stay unchanged.

The rounded drawing that takes only a destination stretches the whole bitmap into dct, so the output takes dct's aspect ratio. That is right when the two shapes already agree, and wrong otherwise: a 200×100 bitmap going into a 100×100 rectangle is halved horizontally and left alone vertically, so a circle in it becomes a tall ellipse. The variant that accepts a src region can avoid this, but only if each holder works out the region itself. ChatVideoSurfaceHolder draws its image bitmap through the stretching form, while ChatMomentSurfaceHolder passes a source rectangle of its own.

I want the region computed once, next to the drawing code. Changing the stretching method itself would silently alter what present callers paint, and some probably size dct from the bitmap already, so I leave its behaviour alone and add a separate helper, drawCropRoundImage, with the same parameter order. It only chooses the source rectangle and hands it to the src variant, so the clip and the paint stay in one place. The stretching method's comment should point to it, since that is where someone noticing distortion will look.

The scale needed to cover dct is the larger of the two width and height ratios; dividing dct's sides by it gives the source size. For 200×100 into 100×100 the ratios are 0.5 and 1, so the source is 100×100 starting at x = 50, and both axes are drawn at factor 1. For 200×100 into 100×50 both ratios are 0.5 and the whole bitmap is used, just as stretching would do.

Rounding needs care at the extremes. A 1000×1 bitmap into a 10×100 rectangle wants a source 0.1 pixels wide, which rounds to zero and would give an empty region, so I keep each side at one pixel or more and never beyond the bitmap. Whole-pixel rounding can leave a very slight difference in proportion, which is acceptable. The bitmap must still be non-null. A test should pin the source rectangle for a wide bitmap, a tall one, a matching shape and the one-pixel case.

@@ -197,7 +197,8 @@
 
     /**
      * Stretches the whole bitmap into dct under a rounded clip, so the output takes dct's aspect
-     * ratio; frameAtTime must be non-null.
+     * ratio; use drawCropRoundImage to keep the bitmap's own proportions. frameAtTime must be
+     * non-null.
      */
     protected void drawRoundImage(Canvas canvas, RectF dct, Bitmap frameAtTime, float imageRadius) {
         canvas.save();
@@ -219,4 +220,21 @@
         canvas.drawBitmap(frameAtTime, src, dct, imagePaint);
         canvas.restore();
     }
+
+    /**
+     * Fills dct with the largest centred region of the bitmap that has dct's aspect ratio, e.g. a
+     * 200×100 bitmap drawn into a 50×100 dct uses the source region (75,0)-(125,100); frameAtTime
+     * must be non-null.
+     */
+    protected void drawCropRoundImage(Canvas canvas, RectF dct, Bitmap frameAtTime, float imageRadius) {
+        int width = frameAtTime.getWidth();
+        int height = frameAtTime.getHeight();
+        float cropScale = Math.max(dct.width() / width, dct.height() / height);
+        // Rounding must not leave an empty region or reach past the bitmap.
+        int srcWidth = Math.max(1, Math.min(width, Math.round(dct.width() / cropScale)));
+        int srcHeight = Math.max(1, Math.min(height, Math.round(dct.height() / cropScale)));
+        int left = (width - srcWidth) / 2;
+        int top = (height - srcHeight) / 2;
+        drawRoundImage(canvas, new Rect(left, top, left + srcWidth, top + srcHeight), dct, frameAtTime, imageRadius);
+    }
 }
